The version screen's update tests cover only the happy path of a single attempt. The full install-intent check (file-provider authority, read grant, byte-for-byte content) runs only in the first install test. After the unknown-sources round trip, only the MIME type is checked. Nothing covers these cases: checking for an update again after declining, retrying after a failed download, or updating a second time, where a stale or partial apk could be handed to the installer. The update flow should be pinned down across repeated attempts, and every install should be verified the same way.

Today the update flow has three tests. The happy path is `updateNowDownloadsAndHandsApkToInstaller`. The permission path is `updateWithoutInstallPermissionOpensUnknownSourcesSetting`. The 404 path is `failedDownloadClosesDialog`. Only the first of these checks the install intent thoroughly. It checks the VIEW action, the apk type, the content scheme, the `fileprovider2` authority and the read-grant flag. It also reads the apk straight from `AppUrls.getUrl("apk")` and compares it byte for byte with what the content resolver yields for the intent's URI.

The permission test ends with `assertEquals(APK_TYPE, awaitStarted().getType())`. That proves an install intent was started after the user came back from settings. It proves nothing about whether that intent points at a readable file with the right bytes. That is the very thing most likely to go wrong on a resumed flow, because the download and the install are split around an activity result.

Every test also opens the dialog exactly once per screen. Real users do not behave that way. They decline and check again. They hit a network failure and tap check-update once more. Or they update, back out of the installer, and update again. Each of these repeats exercises state that a single pass never touches. The dialog could be reused with its buttons still hidden and its progress bar still visible. The description list could be filled twice. The apk could be written into a file that already holds an earlier or partial download.

My first step is to lift the install checks out of the happy-path test into a helper, `assertInstalls(Intent)`. The checks stay word for word, so nothing in that test loosens. The helper lets the permission test, the retry test and a new repeat-update test apply the same bar. The helper declares `throws Exception` because of the URL and content-resolver streams. That means the permission test's signature has to gain `throws Exception` as well.

The second helper is `assertDialogReady(Dialog)`. It asserts that the progress bar is GONE and both `btn_now_update` and `btn_not_update` are VISIBLE. The first test already asserts the GONE progress bar. Routing that assertion through the helper keeps it and adds the button checks. The happy-path test shows that tapping update now hides both buttons. So a dialog that reappears with hidden buttons would be unusable, and that is exactly what a reused dialog would look like.

In the first test, the dialog check today asserts the text of line 0 only. It should also assert that every line is numbered in order: line i starts with `(i + 1) + ". "`. Line 0, "1. 更新内容更新内容更新内容更新内容；", shows that this is the format. After "not update" closes the dialog and nothing starts, the test will tap check-update again. The reopened dialog must show "V1.2.0", hold exactly 3 lines in `layout_desc`, and be ready. Take a dialog instance that is kept and refilled without clearing. Under the present test it passes unnoticed. Under the new lines it fails, because the count reads 6 instead of 3.

I considered asserting specific text for lines 1 and 2, but nothing in the file states them. The numbering prefix is the only property I can tie to what the test already shows. The same goes for the progress bar. The happy path asserts a progress of 100 at the end. That only means "complete" if the bar's maximum is 100, so I add `assertEquals(100, progress.getMax())` beside it. A bar with a maximum of 1000 would read 100 at one tenth done, and the test would wrongly pass.

The retry test is the main new case. It follows the failed-download test: install allowed, `ApiClient.getHttpClient()` called first, the base URL saved and then suffixed with "missing/". The screen is started after the URL change, just as the existing failure test does it. The failing tap must close the dialog and start nothing. Then the URL is restored in the `finally` block, before the retry.

The same activity instance must then open a ready dialog again. Tapping update now must lead to an install intent that passes `assertInstalls`. This depends on the app probably reading the base URL when the download begins rather than when the screen is created. I still have to check that against `ApiClient`. If the screen captures it earlier, this test rightly exposes it, because a user who retries on the same screen would hit the same dead address.

The byte comparison is what makes the retry test worthwhile. A 404 response may leave a partial or error-body file at the download location. A retry that appends to it, or fails to replace it, would hand the installer a corrupt apk. The content resolver reading the intent's URI would then return different bytes from what the server serves, and `assertArrayEquals` catches that.

The repeat-update test covers the same risk from the other side. The first update completes and its install intent is consumed with `awaitStarted()`. The test waits for the dialog to close and opens it again on the same screen. It checks the dialog is ready, taps update now, and waits for the second install intent. That intent must pass `assertInstalls`.

Suppose the app appends to an existing file. Then the first download gives N bytes and the second leaves 2N bytes at the same URI. The present tests never download twice, so they cannot see this. The new test would fail on the array comparison. I rely on `awaitStarted()` consuming one started intent per call. The permission test already calls it twice in sequence and expects two different intents, so that behaviour is established.

The permission test keeps everything it does today. It still expects the settings intent for the app's own package, the dialog closing, and the install going on after a RESULT_CANCELED return. Only its last assertion strengthens, from a type check to the full `assertInstalls`. The comment above it, about depending on the permission rather than the result code, stays true.

I also update the file's header comment so it mentions the retry and repeated-update cases, since it describes what the update tests do. No production code changes, no check is dropped, and no new imports are needed. `Dialog`, `View`, `ViewGroup`, `TextView`, `InputStream`, `URL` and the rest are already imported. The new code calls only helpers the file already uses: `openUpdateDialog`, `start`, `click`, `awaitStarted`, `waitFor`, `nextStarted` and `text`.

@@ -2,8 +2,11 @@
  * Covers the my tab's version screen and its update flow, the platform introduction, and the
  * credit report. The update tests register a package-installer activity that accepts
  * content-scheme apk view intents, set whether installs from unknown sources are allowed, and
- * follow the dialog from the tap through the download to the install or settings intent. The
- * failed-download case points ApiClient's base URL at a missing path and restores it in finally.
+ * follow the dialog from the tap through the download to the install or settings intent. Every
+ * install intent is checked the same way, down to the bytes its content URI yields. The
+ * failed-download cases point ApiClient's base URL at a missing path and restore it in finally;
+ * a retry on the same screen, like a second update after a finished one, must offer a ready
+ * dialog again and hand over a whole apk, not a stale or appended file.
  * The introduction test checks two transparent characters at each paragraph start. The
  * credit-report test toggles each section, checks the grey spans that mark unchanged text in
  * change records, and checks that recreation keeps seven fragments.
@@ -98,49 +101,21 @@
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(installAllowed);
   }
 
-  @Test
-  public void versionScreenShowsVersionFeaturesAndNewVersionDialog() {
-    VersionInfoActivity a = openMyRow(R.drawable.ic_item_version_info, VersionInfoActivity.class);
-    assertEquals("当前版本：V1.0.0", text(a, R.id.tv_version));
-    ViewGroup features = a.findViewById(R.id.layout_desc);
-    assertEquals(2, features.getChildCount());
-    assertEquals("版本特色1", text(features.getChildAt(0), R.id.tv_title));
-    assertEquals("多家金融机构入驻，多样融资产品可选", text(features.getChildAt(0), R.id.tv_desc));
-    assertEquals("版本特色2", text(features.getChildAt(1), R.id.tv_title));
-    assertEquals("7x24小时在线下单，快速智能撮合", text(features.getChildAt(1), R.id.tv_desc));
-
-    click(a, R.id.btn_check_update);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("V1.2.0", text(dialog.getWindow().getDecorView(), R.id.tv_version));
-    ViewGroup lines = dialog.findViewById(R.id.layout_desc);
-    assertEquals(3, lines.getChildCount());
-    assertEquals("1. 更新内容更新内容更新内容更新内容；", ((TextView) lines.getChildAt(0)).getText().toString());
-    // The progress bar stays hidden until a download starts.
+  /**
+   * Requires a dialog that has not started a download: progress hidden and both buttons offered,
+   * as on the first check as well as on any later one.
+   */
+  private static void assertDialogReady(Dialog dialog) {
     assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
-    click(dialog.findViewById(R.id.btn_not_update));
-    assertFalse(dialog.isShowing());
-    // Not updating closes the dialog and starts nothing.
-    assertNull(nextStarted());
-  }
-
-  @Test
-  public void updateNowDownloadsAndHandsApkToInstaller() throws Exception {
-    installerPresent(true);
-    Dialog dialog = openUpdateDialog(start(VersionInfoActivity.class));
-    ProgressBar progress = dialog.findViewById(R.id.progress_bar);
-    click(dialog.findViewById(R.id.btn_now_update));
-    // Tapping update now shows progress and hides both buttons, so the download cannot be started
-    // twice.
-    assertEquals(View.VISIBLE, progress.getVisibility());
-    assertEquals(View.GONE, dialog.findViewById(R.id.btn_now_update).getVisibility());
-    assertEquals(View.GONE, dialog.findViewById(R.id.btn_not_update).getVisibility());
-
-    // The install intent starts only after the download finishes, hence the wait.
-    Intent install = awaitStarted();
-    waitFor(() -> !dialog.isShowing());
-    // The bar reads 100 once the download completes.
-    assertEquals(100, progress.getProgress());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_now_update).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_not_update).getVisibility());
+  }
+
+  /**
+   * Requires an install intent that views the apk through the app's file provider with read
+   * access, and whose content URI yields exactly the bytes the server serves.
+   */
+  private static void assertInstalls(Intent install) throws Exception {
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals(APK_TYPE, install.getType());
     Uri uri = install.getData();
@@ -151,7 +126,7 @@
     // The installer reads through the provider the same bytes the stand-in serves.
     byte[] served;
     // The apk is fetched directly and compared byte for byte with what the app's content URI
-    // yields.
+    // yields, so a partial, stale or appended file fails here.
     try (InputStream in = new URL(AppUrls.getUrl("apk")).openStream()) {
       served = in.readAllBytes();
     }
@@ -161,7 +136,65 @@
   }
 
   @Test
-  public void updateWithoutInstallPermissionOpensUnknownSourcesSetting() {
+  public void versionScreenShowsVersionFeaturesAndNewVersionDialog() {
+    VersionInfoActivity a = openMyRow(R.drawable.ic_item_version_info, VersionInfoActivity.class);
+    assertEquals("当前版本：V1.0.0", text(a, R.id.tv_version));
+    ViewGroup features = a.findViewById(R.id.layout_desc);
+    assertEquals(2, features.getChildCount());
+    assertEquals("版本特色1", text(features.getChildAt(0), R.id.tv_title));
+    assertEquals("多家金融机构入驻，多样融资产品可选", text(features.getChildAt(0), R.id.tv_desc));
+    assertEquals("版本特色2", text(features.getChildAt(1), R.id.tv_title));
+    assertEquals("7x24小时在线下单，快速智能撮合", text(features.getChildAt(1), R.id.tv_desc));
+
+    click(a, R.id.btn_check_update);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("V1.2.0", text(dialog.getWindow().getDecorView(), R.id.tv_version));
+    ViewGroup lines = dialog.findViewById(R.id.layout_desc);
+    assertEquals(3, lines.getChildCount());
+    assertEquals("1. 更新内容更新内容更新内容更新内容；", ((TextView) lines.getChildAt(0)).getText().toString());
+    // Every line is numbered in order, starting at 1.
+    for (int i = 0; i < lines.getChildCount(); i++) {
+      assertTrue(((TextView) lines.getChildAt(i)).getText().toString().startsWith((i + 1) + ". "));
+    }
+    // The progress bar stays hidden until a download starts, and both buttons are offered.
+    assertDialogReady(dialog);
+    click(dialog.findViewById(R.id.btn_not_update));
+    assertFalse(dialog.isShowing());
+    // Not updating closes the dialog and starts nothing.
+    assertNull(nextStarted());
+
+    // Checking again after declining offers the same update afresh: the lines are not filled
+    // twice and the dialog is ready to start a download.
+    Dialog again = openUpdateDialog(a);
+    assertEquals("V1.2.0", text(again.getWindow().getDecorView(), R.id.tv_version));
+    assertEquals(3, ((ViewGroup) again.findViewById(R.id.layout_desc)).getChildCount());
+    assertDialogReady(again);
+  }
+
+  @Test
+  public void updateNowDownloadsAndHandsApkToInstaller() throws Exception {
+    installerPresent(true);
+    Dialog dialog = openUpdateDialog(start(VersionInfoActivity.class));
+    ProgressBar progress = dialog.findViewById(R.id.progress_bar);
+    click(dialog.findViewById(R.id.btn_now_update));
+    // Tapping update now shows progress and hides both buttons, so the download cannot be started
+    // twice.
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.btn_now_update).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.btn_not_update).getVisibility());
+
+    // The install intent starts only after the download finishes, hence the wait.
+    Intent install = awaitStarted();
+    waitFor(() -> !dialog.isShowing());
+    // The bar reads 100 of a 100 maximum once the download completes, so it shows full.
+    assertEquals(100, progress.getMax());
+    assertEquals(100, progress.getProgress());
+    assertInstalls(install);
+  }
+
+  @Test
+  public void updateWithoutInstallPermissionOpensUnknownSourcesSetting() throws Exception {
     installerPresent(false);
     VersionInfoActivity a = start(VersionInfoActivity.class);
     Dialog dialog = openUpdateDialog(a);
@@ -176,7 +209,8 @@
     // The result is RESULT_CANCELED, yet the install still starts, so the flow depends on the
     // permission now being allowed, not on the result code.
     shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    assertEquals(APK_TYPE, awaitStarted().getType());
+    // The resumed install is held to the same checks as a direct one, bytes included.
+    assertInstalls(awaitStarted());
   }
 
   @Test
@@ -195,6 +229,51 @@
     } finally {
       ApiClient.baseUrl = base;
     }
+  }
+
+  @Test
+  public void retryAfterFailedDownloadInstallsWholeApk() throws Exception {
+    installerPresent(true);
+    ApiClient.getHttpClient(); // the API client keeps the working address
+    String base = ApiClient.baseUrl;
+    // The first attempt fails with 404, as in the failed-download case.
+    ApiClient.baseUrl = base + "missing/";
+    VersionInfoActivity a;
+    try {
+      a = start(VersionInfoActivity.class);
+      Dialog failed = openUpdateDialog(a);
+      click(failed.findViewById(R.id.btn_now_update));
+      waitFor(() -> !failed.isShowing());
+      assertNull(nextStarted());
+    } finally {
+      ApiClient.baseUrl = base;
+    }
+    // With the address working again, the same screen offers a ready dialog, and the retry hands
+    // the installer the whole apk, not what the failed attempt left behind.
+    Dialog retry = openUpdateDialog(a);
+    assertDialogReady(retry);
+    click(retry.findViewById(R.id.btn_now_update));
+    Intent install = awaitStarted();
+    waitFor(() -> !retry.isShowing());
+    assertInstalls(install);
+  }
+
+  @Test
+  public void updatingAgainReplacesEarlierDownload() throws Exception {
+    installerPresent(true);
+    VersionInfoActivity a = start(VersionInfoActivity.class);
+    Dialog first = openUpdateDialog(a);
+    click(first.findViewById(R.id.btn_now_update));
+    assertInstalls(awaitStarted());
+    waitFor(() -> !first.isShowing());
+    // Coming back from the installer without installing, the user updates once more.
+    Dialog second = openUpdateDialog(a);
+    assertDialogReady(second);
+    click(second.findViewById(R.id.btn_now_update));
+    Intent install = awaitStarted();
+    waitFor(() -> !second.isShowing());
+    // The second download replaces the first instead of being appended to it.
+    assertInstalls(install);
   }
 
   @Test
